The arrow buttons in this dialog can only be worked by clicking them. Someone using a hardware keyboard has to move focus onto a button and confirm it for every step. While the dialog is open, the left and right arrow keys should do what the matching button does, including its rapid-click protection, and the button should look pressed while its key is down. Holding a key should count as one step, and a canceled press or a modifier combination should do nothing. Plain left and right will therefore no longer move focus inside this dialog.

The arrow buttons in this dialog get their behaviour from click listeners set in onCreateView. The comment above those listeners gives the rule: a click that ViewUtils marks as rapid is dropped before the view model is called. Nothing there responds to a key, so a left arrow press from a hardware keyboard never reaches the listener. The framework probably treats that key as a request to move focus, which is a poor result in a dialog that has a left and a right arrow button.

The keys should act on the buttons and should not become a second path to the view model. If the key code called the view model directly, it would have to repeat the ViewUtils.isRapidClick check, and the two copies could drift apart. Calling performClick on the button runs the listener that is already registered and passes it the same view. Keys and clicks on one button therefore share one rapid-click rule, and any later change to the listener covers both.

The next question is where to receive the key. A key listener on the root view is not enough, because a ViewGroup passes key events to its focused child, and the root's own listener is skipped whenever a child has focus. A listener on the dialog is called before the event enters the view hierarchy, so it works wherever focus is. I register it in onStart, where the dialog exists if the fragment is shown as one. The safe call on dialog covers a fragment that is hosted without a dialog, and in that case the keys keep their present behaviour.

A Dialog holds only one key listener, so this registration replaces any listener that the base class may have set earlier. I do not expect one, but it has to be checked before merging. Returning false for every other key leaves back, escape, tab and the up and down keys to their normal handling. Plain left and right are consumed while the matching button is usable, so they stop moving focus. That is a deliberate trade, and the task states it.

For the timing I follow what View itself does with the confirm key: the button becomes pressed on key down and is clicked on key up. Clicking on key down would be shorter, but it would need a separate way to show the pressed state and would leave canceled presses unhandled. With this approach isPressed also records that the press began in this dialog, so the fragment needs no extra field.

Take a short press of KEYCODE_DPAD_LEFT. Today the ACTION_DOWN with repeatCount 0 and the following ACTION_UP both pass by the arrow button's listener, and no step happens. With the new code, ACTION_DOWN sets isPressed to true on leftArrowButton and returns true. ACTION_UP finds isPressed true, clears it and calls performClick, so the left listener runs once. If ViewUtils judges that click to be rapid, it is dropped exactly as a finger tap would be.

Now take KEYCODE_DPAD_RIGHT held long enough to send ACTION_DOWN with repeatCount 0, 1 and 2 before ACTION_UP. Only the event with repeatCount 0 sets the pressed state. The other two are consumed without effect, and the release produces one click on rightArrowButton. If the dialog only receives repeats of a key that was already held when it opened, the button never becomes pressed, so the release does nothing.

A few conditions belong on the down event alone. A modifier such as Alt, a disabled button or a hidden button makes pressArrow return false, so the key goes on to its usual handling. If releaseArrow refused the event for the same reasons, a button that changed state in the middle of a press could stay drawn as pressed. It therefore clears the pressed state first, and only then checks isCanceled and isEnabled before it clicks. A canceled release, which the system sends when the window loses input, resets the button without a step.

The lifecycle needs little work. onDestroyView sets binding to null, and onArrowKey returns false when binding is null, so a late key event cannot touch a destroyed view. This differs from showTitle, which uses binding!! and relies on its observer being tied to the view's lifecycle. A dialog listener has no such tie, so the null check is needed. The comments in the header, above the click listeners and in onDestroyView should mention the keys, because a reader would otherwise think clicks are the only input.

A test should send down and up events for each arrow key through the dialog and expect one call for the matching direction and none for the other. It should also cover a held key, a canceled release, a key with a modifier and a disabled button. One more case should press the same key twice in quick succession and check that the second press gets the same treatment as a second tap.

@@ -4,10 +4,13 @@
  * builds the view, forwards clicks to the view model and observes three LiveData values.
  * dismissFlag closes the dialog, currentUserName updates the title, and userItems makes the
  * adapter copy the new list.
+ * onStart adds a key listener to the dialog, so the hardware left and right arrow keys work the
+ * arrow buttons too.
  */
 package app.fentevan
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
         ).apply {
             closeButton.setOnClickListener { dismiss() }
             // Both arrow buttons ignore clicks that ViewUtils marks as rapid before calling the
-            // view model.
+            // view model. Arrow keys end up in the same listeners, see onArrowKey.
             leftArrowButton.setOnClickListener {
                 if (ViewUtils.isRapidClick(it)) {
                     return@setOnClickListener
@@ -91,9 +94,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog sees keys before its views do, so this works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onArrowKey(keyCode, event) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
+        // Cleared so the fragment does not keep the destroyed view hierarchy. onArrowKey ignores
+        // keys from here on.
         binding = null
     }
 
@@ -108,5 +118,46 @@
                 title)
     }
 
+    /**
+     * Passes a left or right arrow key to the matching button. Returns true if the key was used,
+     * false to leave it to the default handling.
+     */
+    private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val views = binding ?: return false
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> views.leftArrowButton
+            KeyEvent.KEYCODE_DPAD_RIGHT -> views.rightArrowButton
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressArrow(button, event)
+            KeyEvent.ACTION_UP -> releaseArrow(button, event)
+            else -> false
+        }
+    }
+
+    private fun pressArrow(button: View, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() || !button.isEnabled || !button.isShown) {
+            return false
+        }
+        // Repeats of a held key are consumed, but only the first event presses the button.
+        if (event.repeatCount == 0) {
+            button.isPressed = true
+        }
+        return true
+    }
+
+    private fun releaseArrow(button: View, event: KeyEvent): Boolean {
+        // Not pressed means that the key did not go down in this dialog.
+        if (!button.isPressed) {
+            return false
+        }
+        button.isPressed = false
+        if (!event.isCanceled && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     companion object
 }
